The selection on the contact picker drifts out of step with what the screen shows. Check-all shows only the ticked rows on the commit button and drops the members picked on the member screen. Its icon ignores rows ticked or unticked by hand. When the list is reloaded, for example after switching the group member list to "add members", earlier picks stay behind as indices into the new list, so the wrong contacts can be posted. A tap in the single-pick modes also ticks the row. The count, the check-all icon and the posted picks should always describe the rows currently ticked.

The screen tracks picks in three places: the choose flag on each SortModel, selectList holding indices into sourceDateList, and the num counter. The commit button label is "确定(" plus num plus memberNum. A fourth piece of state, flag, drives the check-all icon and decides whether the next press of check-all ticks everything or clears everything. These pieces are updated separately, and several paths touch only some of them.

The first inconsistency is in isCheckAll. Both branches end with btnCommite.setText("确定(" + num + ")"). The row tap handler and onActivityResult both write num+memberNum. In the recipient-picking mode, LEADLINKMEN2, memberNum is the size of the list returned from MyMemberListActivity. Say two rows are ticked and three members are picked. The label reads 确定(5). Pressing check-all on a ten-row list then shows 确定(10) instead of 确定(13). Pressing it again shows 确定(0), although three members will still go back in the result. The comments on isCheckAll even describe this as current behaviour, but the label is supposed to count what the commit returns.

The second is flag. Only isCheckAll flips it, and the field comment says that ticking rows one by one does not change it. Take an ADDMEMBER list of four rows, one of them tagged. If the user ticks the three selectable rows by hand, the icon stays checkbox_normal and flag stays false, so the next check-all press ticks them all again instead of offering to clear. In the other direction, after check-all, unticking one row leaves the icon showing selected. A further press then clears everything rather than restoring the missing row. The icon should say "every tickable row is ticked" and mean it.

The third, and the most serious, is what happens when getData reloads. The callback replaces sourceDateList with fresh models from sortData, but selectList, num and flag survive. The row tap handler has no mode guard, so rows on the TEAMMEMBER list can probably be ticked. The tv_add_team branch then switches to ADDMEMBER and calls getData. Suppose rows 0 and 2 were tapped on the member list. After the reload, selectList is still [0, 2] and num is 2, but those indices now point at unrelated contacts in the new list. updateTeamMember appends sourceDateList.get(selectList.get(i)).getId() for each of them, so committing without touching anything posts two contacts nobody chose. The new rows show unticked, because sortData does not carry choose over, so the user has no hint. If the reload fails, onFailure only shows a toast and the old member rows keep their ticks under the add-member title.

A smaller oddity in the same handler is the single-pick modes. LEADLINKMEN and LEADPHONE call setResult and finish, but execution falls through into the tick logic. The row gets choose set and lands in selectList on a screen that is closing. It is harmless today, but once the tap path also refreshes the check-all state it makes sense to leave right after returning the pick.

I want one place that derives the visible state from selectList, instead of patching each caller to do num++ and set the icon. A method that recomputes num as selectList.size() does this. It counts the rows that are not tagged, sets flag to whether selectList covers all of them, picks the matching icon, and writes the label through a second small method that always adds memberNum. The tap handler, isCheckAll and onActivityResult then all go through the same code. Recomputing num from selectList keeps today's counts, because every path that adds to or removes from selectList already keeps num equal to its size, so the value does not change for any existing sequence of taps.

The other route would be to keep the incremental num++/num-- and add flag updates in each branch. That repeats the "are all selectable rows ticked" test in the tap handler twice and in isCheckAll, and it does nothing about the label mismatch. Deriving the state is shorter and cannot drift.

isCheckAll itself becomes simpler. When flag is false it rebuilds selectList from the untagged rows and sets choose on them. When flag is true it clears selectList and choose on every row, as before. Either way it notifies the adapter and calls the refresh. The refresh sets flag, so the press order still alternates as before whenever the list has selectable rows. One edge changes: on a list where every row is tagged, or an empty one, check-all used to flip the icon to selected with nothing ticked. Now the icon stays normal, because I treat "zero selectable rows" as not fully ticked. I think that is the honest display.

For reloads I add a clearing method. It sets choose to false on every row of the current list, empties selectList, zeroes num, sets flag false, shows checkbox_normal and notifies the adapter. It calls it in the getData success callback just before sourceDateList is replaced, so the new list always starts with no stale indices. It also calls it in the tv_add_team branch right after adapter.setFlag(ADDMEMBER), so picks from the member list are gone even if the reload then fails. That call sits before the existing btnCommite.setText("确定"), so the label still reads 确定 after the switch.

The clearing method refreshes the label only when selectList was non-empty beforehand. Every server mode runs getData on first load. Setting the label unconditionally would turn the initial 确定 of ADDMEMBER, DELMEMBER, ADDTEAM and LEADLINKMEN2 into 确定(0) before the user does anything, which is a visible change nobody asked for. With the guard, the first load leaves the label alone, and a reload after real picks shows the corrected count. If members were already picked, that count still includes memberNum.

The adapter exists before any getData callback can arrive, because initViews builds it right after initData starts the request. tv_add_team is only reachable after initViews, so calling notifyDataSetChanged from the clearing method is safe on both paths. The phone-book modes never go through getData, so their selection behaviour changes only through the tap and check-all paths. There memberNum is always 0, so their labels read exactly as today.

Comments have to follow the change. The field comment on flag says hand ticking does not change it, which becomes false, so it now describes flag as "every tickable row is ticked". The isCheckAll comments about omitting memberNum and about 确定(0) go away. The comment above the old label line in the tap handler is folded into the call. The getData callback gets a note explaining why picks are dropped before the new rows are assigned.

A test should pin down four things. In LEADLINKMEN2 with three members picked, check-all on a ten-row list shows 确定(13), and pressing it again shows 确定(3). In ADDMEMBER with one tagged row out of four, ticking the other three by hand sets the check-all icon to selected, and unticking one sets it back. After tapping rows on the TEAMMEMBER list and then tv_add_team, committing without new ticks sends only the existPhone ids, not contacts from stale indices. A tap in LEADLINKMEN or LEADPHONE returns the row with result codes 11 and 22 as before.

@@ -191,7 +191,8 @@
 	private PinyinComparatorForSortMode pinyinComparator = null;
 
 	/**
-	 * Check-all state toggled by isCheckAll; ticking rows one by one does not change it.
+	 * Check-all state: true while every row that can be ticked is ticked. isCheckAll toggles it
+	 * and ticking rows one by one recomputes it, so the check-all icon always matches the list.
 	 */
 	private boolean flag = false;
 
@@ -451,11 +452,14 @@
 					intent.putExtra("data", (SortModel) adapter.getItem(position));
 					setResult(11, intent);
 					finish();
+					// The pick is returned; the row is not ticked as well.
+					return;
 				} else if (data == LEADPHONE) {
 					Intent intent =new Intent();
 					intent.putExtra("data", (SortModel) adapter.getItem(position));
 					setResult(22, intent);
 					finish();
+					return;
 				}
 				// Tagged rows, such as contacts already in the group in ADDMEMBER, can be neither
 				// ticked nor unticked.
@@ -480,8 +484,9 @@
 					mImageView
 							.setImageResource(com.lannoren.android.R.drawable.checkbox_selected);
 				}
-				// Example: three rows ticked and two members picked give 确定(5).
-				btnCommite.setText("确定(" + (num+memberNum) + ")");
+				// Recounts the picks, keeps the check-all icon in step and shows, for example,
+				// 确定(5) for three rows ticked and two members picked.
+				refreshSelectionState();
 			}
 		});
 		// 加载数据
@@ -734,6 +739,10 @@
 							// is not JSON gives an empty list.
 							e.printStackTrace();
 						}
+						// Picks refer to indices in the list about to be replaced, so they are
+						// dropped, together with the count and the check-all state, before the new
+						// rows arrive.
+						clearSelection();
 						// sortData builds fresh models that carry sort letters; the address and
 						// remark read above are not copied into them.
 						sourceDateList = sortData(list);
@@ -1002,6 +1011,9 @@
 				tvMemberNum.setVisibility(View.GONE);
 				tvAddTeam.setVisibility(View.GONE);
 				adapter.setFlag(ADDMEMBER);
+				// Rows ticked on the member list belong to that list, not to the contacts about
+				// to be loaded, so they are cleared here; a failed reload then cannot post them.
+				clearSelection();
 				tvTitle.setText("添加群组成员");
 				layoutBottom.setVisibility(View.VISIBLE);
 				btnCommite.setText("确定");
@@ -1240,14 +1252,10 @@
 	 * 全选和取消全选
 	 */
 	private void isCheckAll() {
-		// Check-all ticks every row except tagged ones, and sets the count to the rows ticked
-		// without adding memberNum.
-		if (flag == false) {
-			// The first press rebuilds selectList from scratch, so a row already ticked by hand is
-			// counted once.
-			flag = true;
-			num = 0;
-			checkAll.setImageResource(com.lannoren.android.R.drawable.checkbox_selected);
+		// Check-all ticks every row except tagged ones; pressed again it clears every row.
+		if (!flag) {
+			// selectList is rebuilt from scratch, so a row already ticked by hand is counted
+			// once.
 			selectList.clear();
 			for (int i = 0; i < sourceDateList.size(); i++) {
 				// Tagged rows stay unticked and out of selectList.
@@ -1255,23 +1263,66 @@
 					continue;
 				}
 				sourceDateList.get(i).setChoose(true);
-				num++;
 				selectList.add(i);
 			}
-			adapter.notifyDataSetChanged();
-			btnCommite.setText("确定(" + num + ")");
-		} else if (flag == true) {
-			// The second press clears choose on every row, tagged ones included, and the label
-			// shows 确定(0) even when members were picked.
-			flag = false;
-			checkAll.setImageResource(R.drawable.checkbox_normal);
-			num = 0;
+		} else {
+			// Clears choose on every row, tagged ones included.
 			selectList.clear();
 			for (int i = 0; i < sourceDateList.size(); i++) {
 				sourceDateList.get(i).setChoose(false);
 			}
-			adapter.notifyDataSetChanged();
-			btnCommite.setText("确定(" + num + ")");
+		}
+		adapter.notifyDataSetChanged();
+		// The count, the check-all icon and the label, picked members included, follow from
+		// selectList.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Recomputes num from selectList, sets flag and the check-all icon to whether every row that
+	 * can be ticked is ticked, and refreshes the commit button label.
+	 */
+	private void refreshSelectionState() {
+		num = selectList.size();
+		int selectable = 0;
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			if (!sourceDateList.get(i).isTag()) {
+				selectable++;
+			}
+		}
+		// A list with nothing to tick never counts as fully ticked.
+		flag = selectable > 0 && selectList.size() == selectable;
+		if (flag) {
+			checkAll.setImageResource(com.lannoren.android.R.drawable.checkbox_selected);
+		} else {
+			checkAll.setImageResource(R.drawable.checkbox_normal);
+		}
+		refreshCommitLabel();
+	}
+
+	/**
+	 * Shows the ticked rows plus the members picked in MyMemberListActivity on the commit button.
+	 */
+	private void refreshCommitLabel() {
+		btnCommite.setText("确定(" + (num + memberNum) + ")");
+	}
+
+	/**
+	 * Unticks every row and empties selectList, num and the check-all state; the label is
+	 * refreshed only when something was ticked, so a screen that never had picks keeps its text.
+	 */
+	private void clearSelection() {
+		boolean hadPicks = !selectList.isEmpty();
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			sourceDateList.get(i).setChoose(false);
+		}
+		selectList.clear();
+		num = 0;
+		flag = false;
+		checkAll.setImageResource(R.drawable.checkbox_normal);
+		adapter.notifyDataSetChanged();
+		if (hadPicks) {
+			refreshCommitLabel();
 		}
 	}
 
@@ -1306,7 +1357,7 @@
 				memberNum = memberList.size();
 				// The label adds the hand-ticked rows, for example two ticked rows and three
 				// members give 确定(5).
-				btnCommite.setText("确定(" + (num+memberNum) + ")");
+				refreshCommitLabel();
 			}
 		}
 	}
